The spinner's drop-down rows are CheckedTextViews, but the adapter never sets their checked state, so it cannot mark which entry is currently chosen. Whether any row looks checked is left to the spinner's popup mode. A recycled row can also carry an old mark onto a different item. I want to tell the adapter which position is chosen and have exactly that drop-down row shown checked, with every other row unchecked. I also want to read the chosen position or item back. When the list is replaced with a shorter one, a choice that no longer fits should be dropped.

Today `getDropDownView` inflates `spinnerdropdownitemlayout`, casts `R.id.spinnerText` to a `CheckedTextView` and calls only `setText(info.getName())`. Nothing in the adapter calls `setChecked`. The comment there explains that the drop-down keeps its own holder class because the view is a `CheckedTextView`. So the type exists for its check mark, but the adapter never uses it.

There are two consequences. First, whether a row looks checked depends entirely on the hosting spinner. In one popup mode the platform list may drive the checked state; in another it probably does not, and then every row stays unchecked. Second, once any code does check a row, convertView recycling hands that same view to another position. Without an explicit `setChecked` on every bind, the mark travels with the view instead of staying with the item.

The fix that follows from the code is for the adapter to own a checked position and apply it on every drop-down bind. I add a `checkedPosition` field that starts at a public constant `NO_CHECKED_POSITION` with the value -1, meaning no row is checked. In `getDropDownView` I call `holder.nameCheckedTextSpinner.setChecked(position == checkedPosition)` unconditionally, after the existing text update. Because the call also sets false on non-matching rows, a recycled view always loses any stale mark. I keep it outside the `if (info != null)` block, so even a null entry gets the correct state.

I considered deriving the checked row from the spinner's selected position inside the adapter. The adapter holds a `Context`, the list and an inflater, though, not the spinner, and reaching for the parent view would tie it to one widget. An explicit setter keeps the adapter independent. The caller, which already listens for selections, can forward the position.

The setter, `setCheckedPosition(int)`, stores the position and then calls `notifyDataSetChanged()`. This is deliberately different from `setList`, whose comment says it does not notify so an open spinner does not redraw. When the caller moves the check, the whole point is that the mark moves at once, even in an open drop-down. The setter's comment states that so the asymmetry is not mistaken for an oversight.

The setter rejects anything below -1 or at or above `list.size()` with an `IndexOutOfBoundsException` whose message names the position and the size. Storing an out-of-range value silently would leave no row checked and make `getCheckedItem` fail later, far from the cause. Passing `NO_CHECKED_POSITION` is the documented way to clear the mark.

For reading back, I add `getCheckedPosition()` and `getCheckedItem()` next to `getItem` and `getItemId`, where the other position-based accessors sit. `getCheckedItem` returns null when nothing is checked and otherwise returns `list.get(checkedPosition)` as a `SpinnerInfo`, which spares callers a cast from `getItem`'s `Object`.

`setList` has to keep the stored position consistent. If the new list is shorter, so that `checkedPosition >= list.size()`, I reset it to `NO_CHECKED_POSITION`. Otherwise `getCheckedItem` would throw and no drop-down row would match. I write the condition as `list == null || checkedPosition >= list.size()`. Today `setList(null)` does not fail until `getCount` runs, and I do not want the new size check to make the setter itself throw earlier than it does now.

A position that still fits after `setList` is kept as it is, even though it may now refer to a different item. The adapter has no identity for `SpinnerInfo` to match on, and guessing would be worse than leaving the choice to the caller. The `setList` comment says only that an out-of-range position is cleared. `setList` still does not notify, as before.

For example, take a list of three items and call `setCheckedPosition(1)`. Under the present lines there is no such call, and all three drop-down rows bind with text only, so their checked state is whatever the view last had. Under the new lines, rows 0 and 2 bind with `setChecked(false)` and row 1 with `setChecked(true)`. `getCheckedPosition()` returns 1 and `getCheckedItem()` returns the second `SpinnerInfo`. If the list is then replaced with a two-item list, 1 is still below 2, so the position is kept. With a one-item list, 1 >= 1, so it falls back to -1 and `getCheckedItem()` returns null. Calling `setCheckedPosition(3)` on a three-item list throws instead of storing 3.

Everything existing callers rely on stays the same. `getCount`, `getItem`, `getItemId` and `getView` are untouched, the closed spinner view still uses a plain `TextView`, and the constructor is unchanged. The only visible difference for a caller that never calls the new setter is that drop-down rows are now explicitly unchecked on every bind, rather than left in whatever state they had. The file header comment gains a sentence about the checked row so it still describes both views correctly, and the holder comment notes that the drop-down holder is also what carries the check.

A test should show that after `setCheckedPosition(1)` only the view returned for position 1 reports `isChecked()`. It should reuse one convertView across positions and confirm the mark does not follow it. It should show that `setList` with a shorter list clears an out-of-range position but keeps one that still fits, that the setter throws for -2 and for `size`, and that `getCheckedItem` returns null when nothing is checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows from a list of SpinnerInfo. Each item's name is shown in a TextView for
  * the closed spinner and in a CheckedTextView for the drop-down. Both views inflate their layout
- * once per recycled row and keep the text view in a holder tag.
+ * once per recycled row and keep the text view in a holder tag. The drop-down row at the checked
+ * position, if any, is shown checked; every other row is shown unchecked, so a recycled row never
+ * keeps a stale mark.
  */
 package cn.solvodor.indroidsync.photo;
 
@@ -20,9 +22,14 @@
 
 public class SpinnerAdapter extends BaseAdapter {
 
+	/** Value of the checked position when no drop-down row is checked. */
+	public static final int NO_CHECKED_POSITION = -1;
+
 	private Context context;
 	private List<SpinnerInfo> list;
 	private LayoutInflater mInflater;
+	/** Position shown checked in the drop-down, or NO_CHECKED_POSITION when none is. */
+	private int checkedPosition = NO_CHECKED_POSITION;
 
 	public SpinnerAdapter(Context context) {
 		this.context = context;
@@ -33,10 +40,27 @@
 
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so an open spinner does not redraw
-	 * until it is notified.
+	 * until it is notified. A checked position that no longer falls inside the new list is cleared.
 	 */
 	public void setList(List<SpinnerInfo> list) {
 		this.list = list;
+		if (list == null || checkedPosition >= list.size()) {
+			checkedPosition = NO_CHECKED_POSITION;
+		}
+	}
+
+	/**
+	 * Marks the drop-down row at the given position as checked. Unlike setList this calls
+	 * notifyDataSetChanged, so the mark moves at once even while the drop-down is open. Pass
+	 * NO_CHECKED_POSITION to clear the mark.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < NO_CHECKED_POSITION || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Invalid checked position "
+					+ position + ", size is " + list.size());
+		}
+		checkedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -49,6 +73,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/** Returns the checked item, or null when no drop-down row is checked. */
+	public SpinnerInfo getCheckedItem() {
+		if (checkedPosition == NO_CHECKED_POSITION) {
+			return null;
+		}
+		return list.get(checkedPosition);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +115,7 @@
 					parent, false);
 			holder = new SpinnerDropDownHolder();
 			// Both layouts use the same spinnerText id, but here it is a CheckedTextView, so the
-			// drop-down keeps its own holder class.
+			// drop-down keeps its own holder class, which also carries the checked state.
 			holder.nameCheckedTextSpinner = (CheckedTextView) convertView
 					.findViewById(R.id.spinnerText);
 			convertView.setTag(holder);
@@ -90,6 +126,8 @@
 		if (info != null) {
 			holder.nameCheckedTextSpinner.setText(info.getName());
 		}
+		// Set on every bind so a recycled row never keeps the mark of another position.
+		holder.nameCheckedTextSpinner.setChecked(position == checkedPosition);
 		return convertView;
 	}
 
